When RemoveMapCommand takes out only some of the requested maps, a caller learns no more than that allMapsRemoved is false; which map the project refused goes to standard output alone. Please let callers ask the command which maps were removed and which were refused, through getRemovedMapIds and getFailedMapIds, in request order and never null. The record must also hold when removal is cut short by an exception: today the maps already taken out of the project are then forgotten and undo cannot bring them back. Existing results and messages for completed removals should stay as they are.

The command asks the project to remove each requested map in turn. When the project agrees, the map is also taken off every map panel and its identifier goes into a local list, removedMaps. When the project refuses, the only trace is a line printed to standard output. After the loop the local list is copied into the field _removedMapIds, and that field is what undo, the message and allMapsRemoved work from.

This leaves two gaps with one cause. The outcome of each map is known inside the loop, but half of it is thrown away and the other half is kept in a local variable until the very end. A caller that gets false from allMapsRemoved knows that something stayed behind but cannot tell which map. BrowserFrame builds the command from an array of map identifiers and reads allMapsRemoved into a boolean, so that one bit is probably all it has to act on today.

Take a request for maps A, B and C where the project refuses B. Under the present lines _removedMapIds ends up as A and C, allMapsRemoved compares 2 with 3 and answers false, and the message uses the plural text with "2". B appears only in the printed line. With the change the removed record is again A and C, the comparison is still 2 against 3 and the message still gets "2", but getFailedMapIds now answers with B and getRemovedMapIds with A and C.

The second gap shows when something throws part way. Suppose A and B are requested, the project removes both, and a panel throws while B is being taken off it. At present the copy into _removedMapIds is never reached, so on a first run the field is still null and undoCommand returns false, although the project has lost two maps. If I record each map as soon as the project confirms it, the list holds A and B at the moment of the exception, and undoCommand puts both back and returns true.

The order inside the loop matters for that. The present code notes a map only after all the panels have been handled, which would still lose B in this example even if the list were a field. The project is what decides whether a map counts as removed, so I record the identifier directly after removeMap succeeds and before any panel is touched. The exception itself still travels to whoever ran the command; I have no reason to swallow it here.

I considered keeping the array field and filling it in a finally block. That would cover the interruption, but a second array for the refusals would need the same treatment, and the truth would still live in locals for most of the method. Holding two lists as fields, _removedMaps and _failedMaps, is simpler: whatever has happened so far is already recorded, and no closing step can be missed. The raw List with a cast on reading matches how the schematic list is handled in the same methods.

Both lists are created anew each time doCommand gets past its check on the map identifiers and the project. If the same command object is run again after an undo, which is probably how redo works, old entries must not be counted twice, or allMapsRemoved would compare a doubled size with the request. It also means that an interrupted second run describes itself, where the present field would still hold the result of the run before.

When the map identifiers or the project are null, doCommand still returns true and the lists stay null, so undoCommand keeps returning false. I keep null as that signal instead of starting with empty lists, because an empty list means something different today: a run in which every map was refused leaves an empty array, and undo then returns true after doing nothing. The new accessors turn null into an empty array, so a caller never has to check for it.

The accessors return fresh arrays and not the lists. Undo reads _removedMaps directly, and a caller holding that list could sort it or clear it and so change what undo restores. I also leave the record alone when undo runs, since getCommandMessage may well be asked for its text after an undo, and it needs the size and the first entry just as it does now.

A few edges deserve plain wording. After an interruption, maps that were never reached belong to neither answer, so the two arrays need not add up to the request, and I say so in the comment on getFailedMapIds. If the exception comes from a panel while the last map is being handled, allMapsRemoved answers true when no map was refused, because it speaks of the project and not of the panels. If the same identifier is requested twice, the project probably refuses the second attempt, and that identifier then shows up in both answers.

Undo after an interruption adds the map to every schematic, including any panel from which it was never taken off. Whether adding a map that a schematic already shows is harmless has to be checked in MapSchematic. I still prefer this to the present result, where the project itself stays without the map and undo declines to help. For a completed removal the undo loop does the same work in the same order, including its skip of null identifiers.

Tests should pin down the mixed case first: with A, B and C requested and B refused, the removed answer is A and C in that order, the failed answer is B, and allMapsRemoved is false. Next comes a panel that throws on the second map, after which undo returns true and the project has both maps again. I would also check that both accessors give empty arrays before doCommand and with a null project, that altering a returned array does not affect undo, and that running, undoing and running again does not double the counts.

@@ -1,7 +1,9 @@
 /*
  * Removes maps from a project and from every map panel, and on undo adds back those that were
  * really removed. The constructor only stores its arguments, so doCommand must run before
- * getCommandMessage or allMapsRemoved, which read the list of removed maps.
+ * getCommandMessage or allMapsRemoved, which read the list of removed maps. getRemovedMapIds and
+ * getFailedMapIds tell a caller what became of the requested maps; both are empty before
+ * doCommand.
  */
 package com.ixnebex.commands;
 
@@ -21,9 +23,16 @@
 	private MapIdentifier[] _mapIds;
 	/**
 	 * Holds only the identifiers the project confirmed removing, in request order; undo and the
-	 * message use these rather than the request.
+	 * message use these rather than the request. Filled while doCommand runs, so that it is right
+	 * even when an exception cuts the removal short. Null until doCommand runs with map IDs and a
+	 * project.
 	 */
-	private MapIdentifier[] _removedMapIds;
+	private List _removedMaps;
+	/**
+	 * Holds the identifiers the project refused to remove, in request order. Null exactly when
+	 * _removedMaps is.
+	 */
+	private List _failedMaps;
 	private Project _project;
 
 	public RemoveMapCommand(MapIdentifier[] mapIds, Project project)
@@ -36,14 +45,15 @@
 	@Override
 	public boolean doCommand()
 	{
-		// With null map IDs or a null project nothing is removed and _removedMapIds stays null, so
+		// With null map IDs or a null project nothing is removed and _removedMaps stays null, so
 		// undo returns false.
 		if((_mapIds != null) && (_project != null))
 		{
 
 			List maps = Browser.getBrowserFrame().getMapSchematicList();
-			int idx = 0;
-			List removedMaps = new ArrayList();
+			// New lists on every run, so that maps of an earlier run are not counted again.
+			_removedMaps = new ArrayList();
+			_failedMaps = new ArrayList();
 			for(int i = 0; i < _mapIds.length; i++)
 			{
 				// A map the project refuses to remove is logged and left on the panels. Asking for
@@ -51,20 +61,21 @@
 				// and allMapsRemoved false.
 				if(_project.removeMap(_mapIds[i]))
 				{
+					// Recorded before the panels are touched: the project has lost the map by now,
+					// and undo must know of it even if a panel throws.
+					_removedMaps.add(_mapIds[i]);
 					for(int m = 0; m < maps.size(); m++)
 					{
 						MapSchematic mapSchematic = (MapSchematic)maps.get(m);
 						mapSchematic.getMapPanel().removeMap(_mapIds[i]);
 					}
-					removedMaps.add(_mapIds[i]);
 				}
 				else
 				{
+					_failedMaps.add(_mapIds[i]);
 					System.out.println("removeMap:failed to remove map " + _mapIds[i] + " from Project");
 				}
 			}
-			_removedMapIds = new MapIdentifier[removedMaps.size()];
-			removedMaps.toArray(_removedMapIds);
 			return true;
 
 		}
@@ -74,16 +85,17 @@
 	@Override
 	public boolean undoCommand()
 	{
-		if(_removedMapIds == null) return false;
-		for(int i = 0; i < _removedMapIds.length; i++)
+		if(_removedMaps == null) return false;
+		for(int i = 0; i < _removedMaps.size(); i++)
 		{
-			if(_removedMapIds[i] != null)
+			MapIdentifier mapId = (MapIdentifier)_removedMaps.get(i);
+			if(mapId != null)
 			{
 				// Undo restores the maps in the project and on the map panels.
-				_project.addMap(_removedMapIds[i]);
+				_project.addMap(mapId);
 				List maps = Browser.getBrowserFrame().getMapSchematicList();
 				for(int m = 0; m < maps.size(); m++)
-					((MapSchematic)maps.get(m)).addMap(_project.findMap(_removedMapIds[i]));
+					((MapSchematic)maps.get(m)).addMap(_project.findMap(mapId));
 			}
 		}
 		return true;
@@ -94,21 +106,51 @@
 	{
 		// Exactly one removed map gives a message naming it and the project. Any other count, zero
 		// included, uses the plural message with the count.
-		if(_removedMapIds.length == 1)
+		if(_removedMaps.size() == 1)
 		{
 			Object[] args =
-				{ _removedMapIds[0], _project.getName() };
+				{ _removedMaps.get(0), _project.getName() };
 			return BrowserI18n.getI18n("Browser.MapRemovedMessage").format(args);
 		}
 		else
 		{
-			return BrowserI18n.getI18n("Browser.MapsRemovedMessage").format(String.valueOf(_removedMapIds.length));
+			return BrowserI18n.getI18n("Browser.MapsRemovedMessage").format(String.valueOf(_removedMaps.size()));
 		}
 	}
 
 	public boolean allMapsRemoved()
 	{
-		return _removedMapIds.length == _mapIds.length;
+		return _removedMaps.size() == _mapIds.length;
+	}
+
+	/**
+	 * Returns the maps the last doCommand took out of the project, in request order. Undo does not
+	 * change the answer. Empty, never null, when nothing was removed.
+	 */
+	public MapIdentifier[] getRemovedMapIds()
+	{
+		return toMapIds(_removedMaps);
+	}
+
+	/**
+	 * Returns the maps the project refused to remove in the last doCommand, in request order.
+	 * Empty, never null, when none was refused. A map that doCommand never reached, because an
+	 * exception cut it short, is neither here nor in getRemovedMapIds.
+	 */
+	public MapIdentifier[] getFailedMapIds()
+	{
+		return toMapIds(_failedMaps);
+	}
+
+	/**
+	 * Copies the list, so that a caller cannot alter what undo restores.
+	 */
+	private static MapIdentifier[] toMapIds(List maps)
+	{
+		if(maps == null) return new MapIdentifier[0];
+		MapIdentifier[] mapIds = new MapIdentifier[maps.size()];
+		maps.toArray(mapIds);
+		return mapIds;
 	}
 
 }
